A task card's progress can currently read as impossible values. Nothing stops currentTimes from going past totalTimes or below zero, and nothing stops totalTimes from being negative. A card can then show something like 7 of 5, or -1 of 3, and that value is saved to the local table as it is. Progress should always stay between zero and the total, whether the card is built, changed through its setters or read through its getters. Lowering the total should also pull the current count down with it, so the card never claims to be more than finished.

The class is a plain Bmob record for one task card. Progress is the pair totalTimes and currentTimes. The constructor copies whatever it is given, and the comment above the fields says outright that the class neither compares nor clamps the two values. The setters are just as plain: setCurrentTimes and setTotalTimes assign their argument and nothing else. The getters return the raw fields.

That is the weakness. Progress only means something inside a fixed range, from zero up to the total. Today a caller can call setCurrentTimes(currentTimes + 1) one time too many, or build a card from a stale database row. Either way the record ends up holding a count above its total, and nothing pulls it back.

The same gap exists at the low end. A negative current count or a negative total is accepted without complaint. Such values then travel on, because the task DAO writes task.currentTimes and task.totalTimes straight into its ContentValues. Whatever the record holds becomes the stored state.

I want the record itself to keep the invariant: 0 ≤ currentTimes ≤ totalTimes, and totalTimes ≥ 0. I considered throwing an IllegalArgumentException instead. That does not fit this bean. It is built from database rows and from server data, and a single bad row should not crash the list that shows the cards. Clamping is the forgiving choice. It also matches how the adapter already reads the pair, which is as "done once the current count reaches the total".

The constructor comment warns that the two int arguments can be swapped without a compile error. With clamping, a swapped pair such as totalTimes 2 and currentTimes 5 becomes 2 of 2. That hides the swap rather than exposing it. I accept this, because the card then shows as finished instead of as over-finished. I will reword that comment so it describes what actually happens.

The clamp needs to happen in several places. The constructor applies Math.max(0, totalTimes) to the total and then clamps the current count against that result. setCurrentTimes clamps its argument against the stored total. setTotalTimes needs extra care. After it floors the new total at zero, it must also re-clamp the current count. Otherwise a card at 4 of 5 whose total drops to 3 would be left at 4 of 3, which is exactly the state I am trying to rule out.

I will put the rule in one private static helper, clampProgress(current, total). It returns 0 for a negative count and otherwise Math.min(current, total). It assumes the total has already been floored at zero, and every call site does that first.

Keeping the helper static and private matters. Bmob serialises the record through its fields. A static method adds no field, so the stored format on the server and in the local table does not change.

The fields are public, and I cannot make them private. The DAO and the adapter read them directly by name. So a direct write such as task.currentTimes = 9 can still step outside the range. To cover that path as far as the class can, getCurrentTimes and getTotalTimes will return the clamped view rather than the raw fields. The field comment will say plainly that direct field writes bypass the rule until they are read back through a getter. I do not want the comment to promise more than the code delivers.

Here is a concrete case. Take new MineTask(50, "x", "go", t, "daily", 5, 7, 1, now, now). Today both the field and getCurrentTimes give 7. Afterwards both give 5, and getTotalTimes gives 5.

A second case: a card at 2 of 5 receives setCurrentTimes(-1). Today it holds -1. Afterwards it holds 0. And a card at 4 of 5 that receives setTotalTimes(3) now holds 3 of 3 instead of 4 of 3.

I also need to check what the adapter sees. It marks a card done when mineTask.currentTimes >= mineTask.totalTimes and DateUtils.isToday(mineTask.updateTime). For any non-negative total, the clamped count reaches the total exactly when the raw count did, so the done state does not change for ordinary data.

The only cases that change are ones that were already nonsense. A total of zero with a negative count used to read as not done and now reads as done, because the count becomes 0 of 0. A negative total is floored to zero, so such a card also reads as done. I think that is the right outcome for a task that asks for no repetitions.

The DAO rebuilds records through this constructor when it reads rows, so stale out-of-range rows are repaired when they are loaded. The values it writes back are then the clamped ones. The rest of the record stays as it is: coin, toast, btn, tag, tagV, type and both timestamps keep their current handling.

Tests should pin down the exact values above. A count above the total becomes the total, and a negative count becomes zero. Lowering the total drags the count down, while raising it leaves the count alone, so 2 of 5 becomes 2 of 8. A negative total becomes zero. A test should also write the public field directly, then read it through the getter and confirm that the getter returns the clamped value while the raw field still holds the written one. Finally, a well-formed card such as 2 of 5 must come out untouched, so the done check for normal data stays exactly as it is.

@@ -19,8 +19,11 @@
     public int tag;                 //标签状态
     public String tagV;             //标签文本内容
     /**
-     * For example, currentTimes 2 with totalTimes 5 reads as 2 of 5; the class neither compares
-     * nor clamps the two values.
+     * For example, currentTimes 2 with totalTimes 5 reads as 2 of 5. totalTimes is never below 0,
+     * and currentTimes is kept between 0 and totalTimes by the constructor, the setters and the
+     * getters, so a card never reads as more than finished or as less than nothing. The fields are
+     * public, so a direct write can still step outside that range until it is read back through a
+     * getter.
      */
     public int totalTimes;       //任务进度总次数
     public int currentTimes;         //当前进度
@@ -35,7 +38,8 @@
     /**
      * This is the only constructor, so the class has no no-argument constructor. The arguments
      * follow the field order, and totalTimes and currentTimes are both int, so swapping them still
-     * compiles.
+     * compiles. Progress is clamped on the way in, so a swapped pair such as total 2 with current 5
+     * reads as 2 of 2, a finished task, rather than as more than finished.
      */
     public MineTask(int coin, String toast, String btn, int tag,
                     String tagV, int totalTimes, int currentTimes,
@@ -45,8 +49,8 @@
         this.btn = btn;
         this.tag = tag;
         this.tagV = tagV;
-        this.totalTimes = totalTimes;
-        this.currentTimes = currentTimes;
+        this.totalTimes = Math.max(0, totalTimes);
+        this.currentTimes = clampProgress(currentTimes, this.totalTimes);
         this.type = type;
         this.createTime = createTime;
         this.updateTime = updateTime;
@@ -69,7 +73,7 @@
     }
 
     public int getCurrentTimes() {
-        return currentTimes;
+        return clampProgress(currentTimes, getTotalTimes());
     }
 
     public String getToast() {
@@ -77,7 +81,7 @@
     }
 
     public int getTotalTimes() {
-        return totalTimes;
+        return Math.max(0, totalTimes);
     }
 
     public int getType() {
@@ -105,7 +109,7 @@
     }
 
     public void setCurrentTimes(int currentTimes) {
-        this.currentTimes = currentTimes;
+        this.currentTimes = clampProgress(currentTimes, getTotalTimes());
     }
 
     public void setTag(int tag) {
@@ -120,8 +124,13 @@
         this.toast = toast;
     }
 
+    /**
+     * Lowering the total also lowers the current progress, so that 4 of 5 becomes 3 of 3 when the
+     * total drops to 3; raising it leaves the current progress as it is.
+     */
     public void setTotalTimes(int totalTimes) {
-        this.totalTimes = totalTimes;
+        this.totalTimes = Math.max(0, totalTimes);
+        this.currentTimes = clampProgress(this.currentTimes, this.totalTimes);
     }
 
     public void setType(int type) {
@@ -131,4 +140,14 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Keeps a progress count within 0..total. The total must already be floored at 0.
+     */
+    private static int clampProgress(int current, int total) {
+        if (current < 0) {
+            return 0;
+        }
+        return Math.min(current, total);
+    }
 }
